When someone confirms an edit on the user info screen, the error messages fall short. An empty field only says "输入为空！", whichever field is open, and a changed but malformed email address goes to the server with no complaint. Name the field that needs filling in, and refuse a badly formed new email with a clear message, so users can correct it on the spot.

The confirm handler reads the input and raises two complaints of its own: one for empty text and one for text over the limit. Everything else that differs from the starting content goes straight to submit, with no regard to what type of field is being edited. The empty complaint is a single fixed text, so it reads the same for a nickname, a signature or an email. For an email the gap is larger, because a value that cannot be an address still costs a request, and any explanation is left to whatever comes back.

I put the format check inside the branch that is about to submit, not beside the length check. There it applies only to text that has really changed. If it ran earlier, a user whose stored address fails the check could no longer confirm an untouched field and leave; they would get an error about something they never edited. Putting it in submit would also work, but the other refusals already live in the handler, and keeping them together means submit is only entered with input that is meant to be sent. For the rule itself I use InputValidator.isValidEmail, since a second pattern could drift away from it. Exactly which addresses it accepts is still worth checking.

The empty text needs a choice by type, so I give it a small method next to getMaxLength with a switch on the same codes: 1 for nickname, 2 for signature, 3 for email. Any other code keeps "输入为空！", because there is no field name to offer. Nickname and signature edits are opened with codes 1 and 2, and pass an empty string as content when no user is loaded, so confirming an untouched empty field is an ordinary path and deserves a useful message.

Take type 3 with content "a@example.com" and input "abc". Today the text is non-empty, within the limit and different, so submit("abc") runs. With the check, isValidEmail("abc") should be false, so the user sees "邮箱格式不正确！" and stays on the screen with no request made. For type 1 with empty input, the toast changes from "输入为空！" to "请输入昵称！". A changed nickname such as "Tom" is submitted as before, since the format check looks at type 3 only.

The comment saying that any input is submitted when no content was passed stops being true for email, so it has to be reworded. Tests should pin down the empty message for each of the three codes and for an unknown one, a malformed new email that sends nothing, a valid new email that is submitted, and an unchanged malformed email that still closes the screen. A null content with a malformed email belongs there too, because that case must also be refused.

@@ -72,7 +72,7 @@
 			public void onClick(View v) {
 				CharSequence cs = viewFinder.id(R.id.input).getText();
 				if (cs.length() == 0) {
-					ToastUtil.show(0, "输入为空！");
+					ToastUtil.show(0, getEmptyInputMessage());
 				} else {
 					int maxlen = getMaxLength();
 					// Same limit as the LengthFilter set below.
@@ -80,9 +80,15 @@
 						ToastUtil.show(0, "输入太长，超过" + maxlen + "位！");
 					} else {
 						// Unchanged text closes without a request. If no content extra was passed,
-						// any input is submitted.
+						// any input counts as changed.
 						if (content == null || !content.equals(cs.toString())) {
-							submit(cs.toString());
+							// Only a changed email is checked, so an old malformed one can still be
+							// left as it is.
+							if (type == 3 && !InputValidator.isValidEmail(cs.toString())) {
+								ToastUtil.show(0, "邮箱格式不正确！");
+							} else {
+								submit(cs.toString());
+							}
 						} else { // the same content
 							finish();
 						}
@@ -124,6 +130,30 @@
 		    }, new int[]{R.id.input});
 	}
 
+	/**
+	 * Names the field to fill in, using the same codes as getMaxLength.
+	 */
+	private String getEmptyInputMessage() {
+		String message;
+
+		switch (type) {
+		    case 1:
+			    message = "请输入昵称！";
+			    break;
+		    case 2:
+			    message = "请输入签名！";
+			    break;
+		    case 3:
+			    message = "请输入邮箱！";
+			    break;
+		    default:
+			    message = "输入为空！";
+			    break;
+		}
+
+		return message;
+	}
+
 	private int getMaxLength() {
 		int length;
 
